The guide screen has an indicator container in its layout, but nothing ever goes into it. While swiping through the four guide pages, the user cannot tell which page they are on or how many remain. The screen should show one marker per guide page, highlight the marker for the current page, and keep that highlight in step with swiping.

The activity already looks up `indicatorGroup` from the root layout in `initViews`. After that nothing touches it, so the container stays empty. The page change listener is attached in `initData`, but its `onPageSelected` body is blank. The comment above the adapter setup says as much: page changes trigger nothing. The pages are built once into `pageViews`, so the number of markers needed is known at setup time. Today that is four.

I want two small private methods next to `initData`. The first clears `indicatorGroup` and adds one plain `View` per entry in `pageViews`, then highlights the first marker. The second walks the group's children and colours the marker at the selected index opaque white and the rest half-transparent white. `initData` calls the first method before the adapter is attached. `onPageSelected` calls the second with the new position.

The second method reads the markers back through `getChildCount` and `getChildAt`. That avoids a new field holding an array of dots, and the group itself stays the single source of truth. I use colours instead of dot drawables because no indicator drawables are known to exist among the resources. A colour needs neither a new resource nor an import. `setBackgroundColor` takes a plain int, so the ARGB literals are enough. Sizes are 8 dp squares with 4 dp side margins, converted with the display density so they look the same on every screen.

The layout params are `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. The container is only known to be a `ViewGroup`, and `addView` converts margin params for whatever group type it really is. It is probably a horizontal `LinearLayout`, but that still has to be checked in the layout. The `removeAllViews` call guards against any placeholder children the layout might declare, so that the child count always equals the page count.

Because the marker count comes from `pageViews.size()`, it tracks the adapter's `getCount`. If a fifth page is ever added, the markers follow without further changes. `onPageSelected` only fires while the activity is alive, and `onDestroy` does not null `indicatorGroup`, so the listener never hits a null group.

As examples: at start, today the container holds zero children. With the new code it holds four, and child 0 has background 0xFFFFFFFF while children 1–3 have 0x80FFFFFF. After swiping to the last page, `onPageSelected(3)` does nothing today. With the new code it leaves child 3 opaque and the others translucent. The outgoing swipe and the start button behave exactly as before.

A test should start the activity and assert that `indicatorGroup` has four children. It should then call `setCurrentItem(2)` on the pager and check that only child 2 carries the opaque colour. I also need to update the stale comment about empty listener methods.

@@ -87,10 +87,38 @@
 		/** set views to the main */
 		setContentView(rootView);
 
-		// The page change listener's methods are empty, so page changes trigger nothing here.
+		// One indicator per page; the page change listener moves the highlight on selection.
+		buildIndicators();
 		guidePager.setAdapter(new GuidePagerAdapter());
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
 
+	}
+
+	/**
+	 * Fills indicatorGroup with one marker per guide page and highlights the first one.
+	 */
+	private void buildIndicators() {
+		indicatorGroup.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int margin = (int) (4 * density + 0.5f);
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(this);
+			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicatorGroup.addView(dot, params);
+		}
+		updateIndicators(0);
+	}
+
+	/**
+	 * Shows the marker at selected as opaque and all other markers as translucent.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+			indicatorGroup.getChildAt(i).setBackgroundColor(
+					i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+		}
 	}
 
 	/**
@@ -165,6 +193,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicators(position);
 			
 		}
 
